When the status of a password rule changes, for example from not met to met, its row in the rules list is replaced rather than updated. The old row is removed and a new one is inserted, although the rule itself is the same and only its status differs. While someone types a password, this can make rows flicker and can take accessibility focus away from the row being read.

A status change should update the existing row in place, refreshing only its icon and spoken description. Rows for newly added rules must still show the right title, icon and description.

The cause is in RuleDiffCallback. Its areItemsTheSame and areContentsTheSame both return oldItem == newItem, so identity and content are the same question. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has accepted, and such a pair is then always equal. The callback therefore can never report that an item changed. It can only report that one item left and another arrived, which is what the comment above areItemsTheSame already admits.

This matters because of how the list is used. Both the sign-up and the forgotten-password screens create a RuleAdapter, and they probably submit a new list as the user types. The set of rules should stay the same between those lists while meetsStatus moves between values. That is the most common update this adapter gets, and it is the one the callback handles worst.

An identity that survives a status change has to come from the entry itself. The two properties this adapter reads are titleString and meetsStatus, and meetsStatus is the one that varies. That leaves titleString, which is the text the user recognises the rule by. I am assuming it is a plain String, so that == compares characters; the row code uses it as text and as a placeholder value, which fits, but the declaration in PasswordRulesEntry should be checked. Comparing positions is not an option, because the callback receives only the two entries.

Fixing identity alone is not enough. If DiffUtil reports a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the row can still flicker and the view can still be swapped. With a non-null payload the default animator keeps the same holder. So getChangePayload returns a marker object, StatusChanged, when the two meetsStatus values differ. If they are equal, some property other than title and status has changed, and it returns null, which leads to an ordinary full bind.

The payload then needs a bind path that uses it. I move the icon and contentDescription code into bindStatus and let the two-argument onBindViewHolder set the title and then call bindStatus. The three-argument overload calls bindStatus alone when the payload list is non-empty and every payload is StatusChanged. In every other case it delegates to super, which reaches the full bind. An empty payload list has to go that way, because a recycled or new holder may carry another rule's title or none. A payload from some other source also still gets a full bind, as it does now. I could disable change animations on each RecyclerView instead, but every screen would have to remember that, and identity would still be wrong.

Take a rule titled "One number" that goes from RuleStatus.NOT_MET to RuleStatus.MET. Today areItemsTheSame compares the whole entries and gives false, so the row is removed and inserted. With the new callback the titles match and it gives true, areContentsTheSame gives false, and getChangePayload gives StatusChanged. The existing row then switches from _glass_icon_close_closeicon_24 to _glass_icon_check_checkicon_24, gets the description template for MET, and keeps its title text untouched.

A few edge cases are worth thinking through. If "One number" becomes "Two numbers", the titles differ, so that is still a removal and an insertion, which is reasonable for a different rule. If two entries share a title, DiffUtil may pair either one with either one, but each changed row is bound from the entry at its current position, so the display stays correct. If several status changes are queued for one row before layout, bindStatus reads the current entry through getItem, so the last status wins.

The choice of icon and of description template for each status stays exactly as it is, and so does the way callers construct the adapter. The visible difference is in how a row moves from one status to the next. A screen that sets its own item animator may treat payloads differently, so that is worth a quick check.

A test of RuleDiffCallback should pin three results for entries with the same title and different statuses: areItemsTheSame is true, areContentsTheSame is false, and the payload is not null. It should also pin that different titles give false from areItemsTheSame. A test of the adapter should bind a row fully, rebind it with the callback's payload after a status change, and check the icon, description and title. It should also bind a fresh holder with an empty payload list and expect the title to be set.

@@ -2,7 +2,8 @@
  * Shows password rules in a RecyclerView, one TextView row per entry, with an icon, a title and a
  * spoken description chosen from the entry's status. ListAdapter diffs each submitted list with
  * RuleDiffCallback. onCreateViewHolder inflates the rule layout, and onBindViewHolder fills the
- * row from the entry at that position.
+ * row from the entry at that position. When only the status of a rule changes, its row is kept and
+ * just the icon and the description are set again.
  */
 package app.rules.ui
 
@@ -22,6 +23,9 @@
 
     class RuleViewHolder(val binding: TextPairBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload for a row whose rule is the same but whose status is different. */
+    private object StatusChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rule, parent, false) ?: throw NullPointerException("rootView")
         /**
@@ -34,6 +38,21 @@
 
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
         val rule = getItem(position)
+        holder.binding.secondText.text = rule.titleString
+        bindStatus(holder, rule)
+    }
+
+    override fun onBindViewHolder(holder: RuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            // The row already shows this rule's title, so only the status parts are set.
+            bindStatus(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the parts of the row that depend on the status: the icon and the description. */
+    private fun bindStatus(holder: RuleViewHolder, rule: PasswordRulesEntry) {
         with(holder.binding.secondText) {
             // The icon goes in the left slot: MET shows a check, NOT_MET a close icon, and any
             // other status the filled close icon.
@@ -49,8 +68,6 @@
             )
             context.resources
 
-            text = rule.titleString
-
             // The template depends on whether the rule is MET, and the rule title fills its
             // ruleText placeholder.
             contentDescription = StringsHelper.getFormatted(
@@ -65,11 +82,19 @@
     class RuleDiffCallback : DiffUtil.ItemCallback<PasswordRulesEntry>() {
 
         /**
-         * Identity is full equality, so if any field of an entry changes, DiffUtil treats it as a
-         * different item and removes and reinserts it rather than rebinding it.
+         * A rule is identified by its title, so an entry whose status changes is still the same
+         * item and its row is rebound rather than removed and reinserted.
          */
-        override fun areItemsTheSame(oldItem: PasswordRulesEntry, newItem: PasswordRulesEntry) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: PasswordRulesEntry, newItem: PasswordRulesEntry) =
+            oldItem.titleString == newItem.titleString
 
         override fun areContentsTheSame(oldItem: PasswordRulesEntry, newItem: PasswordRulesEntry) = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the same view holder, so the row
+         * does not cross-fade. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: PasswordRulesEntry, newItem: PasswordRulesEntry): Any? =
+            if (oldItem.meetsStatus != newItem.meetsStatus) StatusChanged else null
     }
 }
